The tests claim that bookmarks are listed in the order they were added, but nothing checks it. The bookmark screen is only checked for its row count, and the database test uses a single entry. Ordering and partial removal should be pinned down so that a change in sort order is caught.

The first test stars an entry from category 0, row 1 and then one from category 2, row 0. It opens the bookmark screen and checks only that there are 2 rows. It then clicks row 0 on the strength of a comment saying rows follow insertion order. The direct database test adds one entry twice and removes it. With a single row, order never comes into play there. So if the list came back sorted some other way, the viewer check would be the only thing to fail, and only indirectly.

On the screen, the test already tells me which entry sits second. After the first bookmark is unstarred, the one row left reads "Hello World", so that is the entry starred from category 2. If rows follow insertion order, row 1 of the two-row list must read "Hello World" before anything is removed. I check that with the same text helper the test already uses, and I extend the comment to cover row 1.

At the database level I add a separate test rather than stretch the existing one, whose name is about duplicates. The new test adds "s2" titled "StringBuilder" first and then "s1" titled "String equality". This order is chosen so that insertion order differs from both id order and title order. By id, s1 would come first. By title, "String equality" sorts before "StringBuilder", because a space sorts before "B". Under insertion order the expected result is "StringBuilder" at index 0 and "String equality" at index 1. A sort by id or by title would swap them and fail.

The test then removes "s2", the first entry added. It expects one bookmark left with the title "String equality", and "s1" still bookmarked, so removing the head of the list does not disturb what follows. It indexes `getBookmarks()` directly and reads `.title`, as the existing test does, so it depends on the element type no more than that test already does. The screens probably list whatever `getBookmarks` returns, so this test also backs the ordering assumption in the first test.

@@ -68,7 +68,8 @@
 		Activity bookmarks = next();
 		assertEquals(2, list(bookmarks).getCount());
 		// Bookmarks are listed in the order they were added, so row 0 is the entry starred from
-		// category 0.
+		// category 0 and row 1 the one starred from category 2.
+		assertEquals("Hello World", text(list(bookmarks), 1, R.id.text1));
 		clickRow(list(bookmarks), 0);
 		Activity viewer = next();
 		assertTrue(shownContent(viewer).contains("Java has eight primitive types"));
@@ -116,4 +117,23 @@
 		assertEquals(0, db.getBookmarks().length);
 		db.close();
 	}
+
+	@Test
+	public void bookmarksKeepTheOrderTheyWereAddedIn()
+	{
+		BookmarkDatabase db = new BookmarkDatabase(app());
+		db.open();
+		// Added so that neither the ids nor the titles are in insertion order.
+		db.addBookmark(new DataItem("s2", "strings", "StringBuilder", "Building text in a loop", null));
+		db.addBookmark(new DataItem("s1", "strings", "String equality", "Comparing text with equals", null));
+		assertEquals(2, db.getBookmarks().length);
+		assertEquals("StringBuilder", db.getBookmarks()[0].title);
+		assertEquals("String equality", db.getBookmarks()[1].title);
+		// Removing the first one leaves the other in place.
+		db.removeBookmark("s2");
+		assertEquals(1, db.getBookmarks().length);
+		assertEquals("String equality", db.getBookmarks()[0].title);
+		assertTrue(db.isBookmarked("s1"));
+		db.close();
+	}
 }
